The broadcasts sent after an account migration carry nothing but their action. On success, the list of migrated account identifiers is received and then thrown away. A receiver therefore cannot tell which accounts, or how many, were moved. On failure, the incorrect-PIN and generic failure broadcasts drop the exception entirely, so a screen cannot show or log why the migration failed.

The success broadcast should carry the migrated account identifiers and their count. Both local failure broadcasts should carry the kind of error and its message when there is one.

Existing actions, the app-outdated path and the stored preference must behave exactly as they do now.

Today `onValue` casts its argument to a raw `List` named `list` and never reads it again. It then sends a bare `Intent` with the success action through `LocalBroadcastManager`, clears `AccountMigrationHelper.restoreRequired` and stores the success preference. So the one piece of information the migration produces, the identifiers of the accounts it moved, never leaves this callback.

`onError` has the same gap. It picks the action from the exception type, but the intent it builds for the incorrect-PIN and generic branches is again a bare `new Intent(action)`. Whatever the SDK put into the throwable is lost. A receiver of the generic failure cannot tell a network problem from any other fault.

I want to enrich the intents rather than add new actions or callbacks. Receivers that only switch on the action keep working unchanged, because an extra they do not read costs them nothing. New receivers can read the data if they need it. Adding actions would force every existing receiver to register for more filters. Passing the raw list object is not possible through an `Intent` anyway.

On the success side, I turn the list into an `ArrayList<String>`, using `String.valueOf` on each non-null element, and attach it with `putStringArrayListExtra`. I also attach its size as an int. I use strings because the element type of the raw list is not declared here, and strings travel through an `Intent` no matter what the SDK hands back. Null elements are skipped, so no literal "null" ever reaches a receiver. A null list is treated as empty. Today a null value would also pass the cast without trouble, so that case must not start throwing.

One example: with the value [101, 205], the broadcast today carries only the success action. With the new code it also carries ids "101" and "205" and a count of 2. With [7, null], it carries just "7" and a count of 1. An empty list is still a success, with no ids and a count of 0. That matches today's behaviour: success was sent and the flag stored regardless of size.

For failures, a small static helper builds the intent from the action and the throwable. It always adds the throwable's class name and adds its message only when `getMessage()` is non-null. It also tolerates a null throwable, in which case the intent is just the bare action as before. Both `LocalBroadcastManager` branches use this helper, and their action strings stay exactly as they are.

The precondition branch keeps going through `AlrenixApplication.broadcastIntent` with its plain intent. The app-outdated handling is application-wide and not about this migration's detail, so I leave it alone.

The extra keys become public constants on the class so receivers can refer to them instead of repeating literals. `java.util.ArrayList` needs an import. The header comment describes what each broadcast carries, so it has to be updated to mention the new extras. The comment inside `onValue` about `restoreRequired` and the subtitle choice stays true, because the order of the success broadcast, the flag clearing and the preference write does not change.

A test should check the following:
- A list with mixed values and a null yields the right string ids and count on the success intent, and `restoreRequired` is still cleared.
- A null value yields an empty id list and a count of 0.
- An incorrect-PIN exception with a message produces the incorrect-PIN action with the class name and message attached.
- A generic exception without a message produces the generic action with only the class name.
- A precondition failure still goes to the application helper with no extras.

@@ -2,7 +2,9 @@
  * Turns the outcome of an account migration into broadcasts. A failed precondition goes to the
  * application class's broadcastIntent helper as the app-outdated action. A wrong PIN sends its own
  * failure action through LocalBroadcastManager, and any other error sends the generic failure
- * action. A delivered value sends the success action, clears
+ * action; both of these failure intents carry the exception's class name and, when it has one,
+ * its message. A delivered value sends the success action carrying the migrated account ids as
+ * strings together with their count, clears
  * AccountMigrationHelper.restoreRequired and stores is_account_migration_successful, which
  * MoreFragment.loadData later reads when it picks the restore subtitle.
  */
@@ -20,10 +22,16 @@
 import com.alrenix.sdk.public_api.exception.FTApiPinIncorrectException;
 import com.alrenix.sdk.public_api.exception.FTApiPreconditionFailedException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class AccountMigrationObserver implements ValueCallback {
+  public static final String EXTRA_ACCOUNT_IDS = "account_ids";
+  public static final String EXTRA_ACCOUNT_COUNT = "account_count";
+  public static final String EXTRA_FAILURE_TYPE = "failure_type";
+  public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
   public final AccountMigrator migrator;
   public final Context context;
 
@@ -39,23 +47,50 @@
     } else if (throwable instanceof FTApiPinIncorrectException) {
       LocalBroadcastManager.
           getInstance(context).  
-          sendBroadcast(new Intent("com.efgbank.digitalkey.action.ACCOUNT_MIGRATION_FAILED_INCORRECT_PIN"));
+          sendBroadcast(failureIntent("com.efgbank.digitalkey.action.ACCOUNT_MIGRATION_FAILED_INCORRECT_PIN", throwable));
     } else {
       LocalBroadcastManager.
           getInstance(context).  
-          sendBroadcast(new Intent("com.efgbank.digitalkey.action.ACCOUNT_MIGRATION_FAILED"));
+          sendBroadcast(failureIntent("com.efgbank.digitalkey.action.ACCOUNT_MIGRATION_FAILED", throwable));
     }
+  }
+
+  // Builds a failure broadcast that still matches on the action alone, but also tells the
+  // receiver what kind of error ended the migration and, if available, why.
+  private static Intent failureIntent(final String action, final Throwable throwable) {
+    Intent intent = new Intent(action);
+    if (throwable != null) {
+      intent.putExtra(EXTRA_FAILURE_TYPE, throwable.getClass().getName());
+      String message = throwable.getMessage();
+      if (message != null) {
+        intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+      }
+    }
+    return intent;
   }
 
   @Override  
   public final void onValue(final Object indexedAccountIds) {
     List list = (List) indexedAccountIds;
+    // The ids are passed on as strings so receivers do not depend on the element type the
+    // migration hands back; null entries are skipped and a missing list counts as empty.
+    ArrayList<String> accountIds = new ArrayList<>();
+    if (list != null) {
+      for (Object accountId : list) {
+        if (accountId != null) {
+          accountIds.add(String.valueOf(accountId));
+        }
+      }
+    }
     AccountMigrator accountMigrator = migrator;
     Context context = this.context;
     Objects.requireNonNull(accountMigrator);
+    Intent intent = new Intent("com.efgbank.digitalkey.action.ACCOUNT_MIGRATION_SUCCEEDED");
+    intent.putStringArrayListExtra(EXTRA_ACCOUNT_IDS, accountIds);
+    intent.putExtra(EXTRA_ACCOUNT_COUNT, accountIds.size());
     LocalBroadcastManager.
         getInstance(context).  
-        sendBroadcast(new Intent("com.efgbank.digitalkey.action.ACCOUNT_MIGRATION_SUCCEEDED"));
+        sendBroadcast(intent);
     // With restoreRequired false, loadData in MoreFragment stops treating the restore as pending
     // and falls through to the preference checks. There, the stored success flag selects the
     // next-install subtitle when active accounts exist, unless the possible-and-overridden case
